Letter banners in the contact list are decided by comparing each row's initial with the row before it, so they only make sense when the mids are in pinyin order. A list in any other order gets repeated, scattered letters. Callers should be able to turn the banners off, leaving plain rows separated by dividers. Banners stay on by default, and existing screens look the same.

Each row works out its own initial and the previous row's, and shows the banner whenever the two differ. Nothing else takes part in that decision, so the adapter assumes the mids arrive sorted by pinyin initial, and the class comment says as much. A caller with a differently ordered list has no way to opt out. The arrow and checkbox already have a switch of this kind in showCheck, but the banner has none.

Take three mids whose contacts have the pinyin "li", "ma" and "liu", in that order. Today the first row compares a single space with "L" and gets banner "L", the second gets "M", and the third gets "L" again, so the same letter heads two places. With banners switched off, none of the three rows has a banner. The second and third have a divider, and the first has none. With banners left on, the result is still L, M, L.

I follow the pattern of setShowCheck: a boolean that is true by default, and a setter that only stores it, so the caller refreshes the list afterwards. The alternative is to have the adapter check whether the list is sorted, or sort it itself. Sorting would throw away the order the caller chose, and guessing would make banners come and go with the data. An explicit choice is easier to predict. With banners off, there is also no reason to look up the previous contact, so that lookup is skipped.

The divider needs some care. At present it is visible exactly when the banner is hidden, and the first row always has a banner, so the first row never has a divider. If I only forced the banner off, the first row would gain a divider with nothing above it to separate. Hiding the banner therefore shows the divider only for positions above 0. In the default mode this makes no difference, because position 0 never reaches the hiding path. Recycling is the other trap. The branch for a mid with no matching contact resets the name, role, avatar and checkbox but leaves the banner alone, so a reused row could keep a letter from before the switch. That branch has to hide the banner too when banners are off. When they are on, I leave its behaviour as it is, since changing it is a separate question.

A test should bind "li", "ma", "liu" in both modes and check banner text, banner visibility and divider visibility for every row, including position 0. It should also bind a row that shows a banner, switch banners off, then rebind the same view to a mid that resolves to no contact and confirm the letter is gone. The comments that tie list order to pinyin need to say that this holds only while banners are on.

@@ -3,7 +3,8 @@
  * through ContactUtil, and the row shows the contact's name, role badge, avatar and alphabet
  * banner, plus either a checkbox or an arrow. getView reuses rows through a view holder stored as
  * the row's tag, and setData then fills it. The banner also depends on the previous row's contact,
- * so the list order must follow pinyin initials. Selection state comes from the ContactIntentData
+ * so the list order must follow pinyin initials unless setShowBanner has turned the banners off.
+ * Selection state comes from the ContactIntentData
  * given to setItems or setIntentData. As a SectionIndexer, the adapter maps a letter section to a
  * list position, using the owning ContactActivity's search indexes or, when those are empty,
  * stored ContactIndex rows.
@@ -61,6 +62,9 @@
     // 是否显示选择框
     private boolean showCheck = false;
 
+    // 是否显示字母分组标题
+    private boolean showBanner = true;
+
     /**
      * Selection data from the caller; when set, it decides which rows are checked and, when
      * deletion is not allowed, which rows are locked.
@@ -108,6 +112,15 @@
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Turns the alphabet banners on or off; they are on by default. Turn them off for lists that
+     * are not ordered by pinyin initial. Like setShowCheck, this only stores the flag, so callers
+     * must refresh the list for the change to show.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -186,25 +199,24 @@
             } else {
                 holder.ivIcon.getIvIcon().setImageResource(GlobalUtil.getPeopleRes(ctx));
             }
-            // The banner is shown when this row's initial differs from the previous row's. The
-            // first row compares against a single space, which getAlpha never returns, so it
-            // always gets a banner. Example: previous pinyin "li" and current "liu" both give "L",
-            // so the banner is hidden and the divider shown; "li" followed by "ma" shows banner
-            // "M".
+            // With banners on, one is shown when this row's initial differs from the previous
+            // row's. The first row compares against a single space, which getAlpha never returns,
+            // so it always gets a banner. Example: previous pinyin "li" and current "liu" both
+            // give "L", so the banner is hidden and the divider shown; "li" followed by "ma" shows
+            // banner "M". With banners off, the previous row is not looked up.
             String currentStr = getAlpha(contact.getPinyin());
             String previewStr = " ";
-            if ((position - 1) >= 0) {
+            if (showBanner && (position - 1) >= 0) {
                 String previewContactMid = items.get(position - 1);
                 EnterpriseContact previewContact = ContactUtil.getContactByMid(previewContactMid);
                 previewStr = getAlpha(previewContact != null ? previewContact.getPinyin() : null);
             }
-            if (!previewStr.equalsIgnoreCase(currentStr)) {
+            if (showBanner && !previewStr.equalsIgnoreCase(currentStr)) {
                 holder.tvBanner.setVisibility(View.VISIBLE);
                 holder.vDv.setVisibility(View.GONE);
                 holder.tvBanner.setText(currentStr);
             } else {
-                holder.tvBanner.setVisibility(View.GONE);
-                holder.vDv.setVisibility(View.VISIBLE);
+                hideBanner(position, holder);
             }
 
             // In selection mode the checkbox replaces the arrow. The checked value set here is
@@ -252,7 +264,19 @@
             holder.ivRole.setVisibility(View.GONE);
             holder.ivIcon.getIvIcon().setImageResource(GlobalUtil.getPeopleRes(ctx));
             holder.cbContact.setChecked(false);
-        }
+            if (!showBanner) {
+                hideBanner(position, holder);
+            }
+        }
+    }
+
+    /**
+     * Hides the row's banner and shows the divider instead, except on the first row, which has no
+     * row above it to be divided from.
+     */
+    private void hideBanner(int position, ContactViewHolder holder) {
+        holder.tvBanner.setVisibility(View.GONE);
+        holder.vDv.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
 
     /* 根据字母位置跳转 */
